Reloading on the person centre's list pages is messy. Every time a page comes back on screen, its list is wiped to the loading text, even though the rows it showed are probably still right. Loads can also overlap: a page that is detached and re-attached, or a tip tapped several times, starts several requests. Whichever answers last wins, even if it is the oldest. A refresh should keep the current rows until the new answer arrives, and only the newest load's answer should reach the screen. Taps on the tip during a load should not pile up requests.

Today load does two things in a fixed order. It sends message 1 to handler, then starts HttpUtil.request with that same handler, route and a reader. The reader rewrites the message in place into what 4 with the rows or what 5 with an empty list. Nothing in load remembers that a request is already running, and nothing ties an answer to the load that asked for it. Every answer the request sends goes straight to handler, so PersonListHandler acts on all of them.

There are three triggers for load. onViewAttachedToWindow runs it on every attach, onClick runs it whenever the tip is tapped, and bindViews runs it once when the view is already attached. A page that is detached and attached again has its first request still running when the second starts. Nothing orders the two answers. If the older one arrives last, its rows replace the newer ones. For a list like favourites or messages, that can bring back rows the user has already seen change.

The second weakness is that message 1 comes first on every load. PersonListHandler answers it with showTip and the loading text. showTip clears items before it shows the tip, so every refresh blanks a list that was full a moment ago. A page that is attached often, as these pages probably are when the user moves between them, flashes to an empty list each time, even when the answer is the same rows.

The third weakness is the tip itself. While a load runs it shows the loading text and stays clickable. Every tap starts another request, and every one of those answers reaches the screen.

The fix I want has three parts. Only the answer of the newest load may reach handler. Message 1 is sent only when there are no rows on screen. A tap on the tip does nothing while a load is running.

For the first part, I number the loads. A private counter, loadSeq, moves on at the start of every load. The request no longer gets handler itself but a small Handler subclass, LatestOnlyHandler, made for that load. It holds the number of its load and runs on handler's looper. In handleMessage it compares its number with loadSeq. If they differ, the message is dropped. If they match, it passes the message on with handler.dispatchMessage. That call runs PersonListHandler's handleMessage at once on the same looper, so the message is read before the looper recycles it. Handler(Looper) needs the Looper import, which is the only new import.

I also considered cancelling the older request, but HttpUtil.request offers no handle to cancel with, as far as this class uses it. Another option was to compare answers in showItems, but by then the message has lost any sign of which load it came from. Filtering at the handler is the one point where every answer of a given request passes, and it needs nothing from HttpUtil beyond taking a Handler. It already does that, since the field it receives today is typed Handler.

Detaching should supersede too. A page off screen has no use for an answer that arrives later, and the next attach loads again anyway. So onViewDetachedFromWindow moves loadSeq on as well. Any answer still on its way is then dropped.

For the second part, load sends message 1 only when items is empty. Since showTip always clears items, an empty list means a tip is already showing and the loading text can replace it. When rows are shown, the rows stay until the answer arrives. Then showItems replaces them, or showTip clears them for the empty, error or login cases, as the existing comment in showTip intends. Message 1 itself still goes straight to handler, as before, so the loading text never waits on the filter.

For the third part, a package-visible flag, loading, is set at the start of load. It is cleared when LatestOnlyHandler passes an answer on, or when a detach supersedes the load. onClick reloads only when the tip is tapped and loading is false. Today the handler gets one answer after message 1 (4, 5, 7, 16 or 2), so clearing the flag on the first answer passed on is probably exact. If HttpUtil ever sent more than one message per request, the flag would just clear a little early. There is one risk: if a request never answers at all, the tip stays dead until the next detach and attach. That is better than a tip that fires a fresh request on every tap.

Two examples. First, a page is attached and load numbered 1 starts. The page is detached (loadSeq becomes 2) and attached again, so load 3 starts. Load 3 answers with an empty array, which the reader turns into what 5, and load 1 then answers late with one row titled X. Today both answers reach handler, and the list ends on X. With the filter, load 3's answer passes and PersonListHandler shows the no-data tip. When load 1's answer arrives, its handler holds 1 against a loadSeq of 3, so the answer is dropped and the tip stays.

Second, a page shows rows A and B and is attached again. Today message 1 clears both rows under the loading text, and showItems brings them back when the answer comes. Now items is not empty, so message 1 is not sent, and A and B stay until showItems replaces them with the fresh rows.

TrackPage overrides load. It presumably keeps its own request and its own use of handler, so none of this reaches it. Its loading flag is never set, its tip taps work as they do now, and bumping loadSeq on detach does not touch its answers. The other list pages use this load, as does PersonCenterView, which walks the three pages, and they need no change. The comments change with the code: the header, the class note, load's note about message 1, and onClick's note.

A test should pin down several things with a fake HttpUtil answer. Two loads whose answers arrive in reverse order leave the second load's rows on screen. A detach followed by the first answer leaves items unchanged. A load over shown rows sends no message 1 and keeps the rows until the answer. A tip tap during a load starts no second request, while a tap after a failure tip does start one.

@@ -1,15 +1,19 @@
 /*
  * Loads one server route's rows in the background and shows them in a list, or shows a tip in
  * their place. bindViews wires the list, the tip and the attach listener; load then runs each time
- * the view is attached to a window, and again when the tip is tapped. PersonListHandler receives
- * load's messages. showItems and showTip are the two display states, and both change the items
- * list in place. A tapped row opens a thread by its tid, or else a forum by its fid.
+ * the view is attached to a window, and again when the tip is tapped while no load is running.
+ * PersonListHandler receives load's messages, but only those of the latest load: starting a new
+ * load, or detaching the view, supersedes a running one, and its late answer is dropped. A refresh
+ * over rows already shown leaves them on screen until its answer replaces them. showItems and
+ * showTip are the two display states, and both change the items list in place. A tapped row opens
+ * a thread by its tid, or else a forum by its fid.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +36,9 @@
 
 /**
  * A list page of the person centre: the rows of one server route (title, info and the tid or fid
- * a tap opens). It loads each time it comes on screen; a tap on the tip loads again.
+ * a tap opens). It loads each time it comes on screen, keeping rows it already shows until the new
+ * answer arrives; a tap on the tip loads again unless a load is still running. Only the answer of
+ * the latest load reaches the screen.
  */
 class PersonListPage extends BasePage implements AdapterView.OnItemClickListener,
         View.OnAttachStateChangeListener {
@@ -49,6 +55,17 @@
      */
     final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     final Handler handler = new PersonListHandler(this);
+    /**
+     * Numbers the loads this page starts. Each request answers through a LatestOnlyHandler holding
+     * the number of its load, and only one whose number still equals loadSeq passes its message on;
+     * a newer load or a detach moves loadSeq on and so drops the older answer.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a load until its answer reaches handler, or until a detach supersedes
+     * the load; while it is set a tap on the tip starts nothing.
+     */
+    boolean loading;
 
     PersonListPage(String route) {
         this.route = route;
@@ -85,13 +102,26 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-    }
-
-    /** Loads the rows in the background; the handler gets 1, then 4, 5, 7, 16 or 2. */
+        // A page off screen has no use for a running load's answer, and the next attach loads
+        // again; moving loadSeq on drops that answer and frees the tip for taps.
+        loadSeq++;
+        loading = false;
+    }
+
+    /**
+     * Loads the rows in the background; the handler gets 1 when no rows are shown, then 4, 5, 7,
+     * 16 or 2. A load started while another runs supersedes it, and the earlier request's answer
+     * never reaches handler.
+     */
     void load() {
-        // Message 1 goes out before the request starts.
-        handler.sendEmptyMessage(1);
-        HttpUtil.request(handler, route, null, new HttpUtil.Reader() {
+        int seq = ++loadSeq;
+        loading = true;
+        // Message 1 goes out before the request starts, and only while no rows are shown: its
+        // loading tip would clear them, so a refresh keeps the old rows until the answer comes.
+        if (items.isEmpty()) {
+            handler.sendEmptyMessage(1);
+        }
+        HttpUtil.request(new LatestOnlyHandler(handler.getLooper(), seq), route, null, new HttpUtil.Reader() {
             @Override
             public void read(Message msg) throws JSONException {
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -116,6 +146,31 @@
         });
     }
 
+    /**
+     * Stands between one request and handler. It runs on handler's looper and passes a message on
+     * only while its load is still the latest; the answer of a superseded load is dropped here, so
+     * it can neither replace newer rows nor put an old tip over them.
+     */
+    private class LatestOnlyHandler extends Handler {
+        private final int seq;
+
+        LatestOnlyHandler(Looper looper, int seq) {
+            super(looper);
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (seq != loadSeq) {
+                return;
+            }
+            loading = false;
+            // dispatchMessage runs handler's handleMessage at once, on this same looper, so the
+            // message is read before the looper recycles it.
+            handler.dispatchMessage(msg);
+        }
+    }
+
     void showTip(String text) {
         // Clearing the rows keeps an earlier list from staying visible under the tip.
         items.clear();
@@ -133,8 +188,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tip's clicks reload.
-        if (v.getId() == R.id.person_list_tip) {
+        // Only the tip's clicks reload, and only when no load is running, so repeated taps on the
+        // loading tip do not pile up requests.
+        if (v.getId() == R.id.person_list_tip && !loading) {
             load();
         }
     }
